The migrate VM networking wizard lists virtual machines by name, but numbers inside names are compared digit by digit. A numbered series therefore comes out as web1, web10, web2, which makes it tedious to find or pick a consecutive range of machines in a long list. The rows should follow the numeric value of such numbers, so that web2 comes before web10, whether the machines are picked by source network or are disconnected ones. Upper and lower case should still not matter, unnamed machines should still come first, and names without digits should keep their present order.

The rows of this wizard get their order from getSortedVmDataList, and the header comment says that both VM paths go through it. Its comparator ends in String.CASE_INSENSITIVE_ORDER.compare(o1.vmName, o2.vmName). That puts "alpha" before "Beta", as the comment there promises, but it knows nothing about numbers. A digit is just another character to it, so the first differing digit decides, however many digits follow.

Take the names "web10", "web2" and "Web1". Under the present comparison "Web1" comes first, because it equals the first four characters of "web10" when case is ignored and is shorter. Then "web10" comes before "web2", since '1' is less than '2' at the fourth position. The list reads Web1, web10, web2. Virtual machines are very often named in numbered series, and someone moving adapters to another network probably works through such a series, so this order gets in the way of the main thing the list is for.

What I want is for a run of digits to count as one number. I walk both names in parallel. Where both have a digit at the current position, I take the whole run on each side and compare the values. Anywhere else I compare the single characters with the same case-insensitive comparator as today. For the three names above, the common "web" part compares equal, then 1, 2 and 10 are compared as numbers, and the list becomes Web1, web2, web10.

A shorter way would be to split each name into text chunks and number chunks and compare chunk by chunk. I decide against it because it moves names that have no reason to move. With "web-2" and "web1", the chunks "web-" and "web" differ in length, so "web1" would come first. Today "web-2" comes first, because '-' is less than '1'. Going character by character outside digit runs keeps that result, and it leaves names without digits in the order the existing comparator gives them.

The numbers themselves need some care. A VM name can carry a timestamp or a long serial, and parsing such a run as int or long would throw a NumberFormatException once it grows too large, which would break the whole list over one odd name. BigInteger takes a digit run of any length, and names are short enough that its cost does not matter. It needs one import from the standard library and saves me from stripping leading zeros and comparing lengths by hand.

I limit digits to '0' through '9' and do not use Character.isDigit. That method also accepts digits of other scripts, which sit far away from the ASCII ones in character order. Two digits from different scripts would then be compared by value, while a letter lying between them would be compared by character, and three such names could form a circle. Collections.sort may reject a comparator like that with an exception. The ten ASCII digits are adjacent, so any other character is either below all of them or above all of them, and the order stays consistent.

Leading zeros raise the question of ties. "web01" and "web1" have the same text and the same numeric value, so the walk reaches the end of both without a decision. Returning 0 there would leave their order to whatever the fetch returned, while today "web01" always comes first. I therefore fall back to the plain case-insensitive comparison of the whole names once everything else is equal, which keeps "web01" ahead of "web1". Names that differ only in case still compare equal, as they do now.

The zeros do change one kind of result on purpose. "vm007b" comes before "vm7a" today because '0' is less than '7'. Under the new rule both numbers are 7, so the next character decides and "vm7a" comes first. That follows directly from comparing by value, and I consider it correct.

When one name runs out before the other, the shorter one goes first, which matches the present behaviour for prefixes. At that point at least one side has nothing left, so the sign of the difference between the remaining lengths is enough. "web" thus stays ahead of "web1", and "web1" stays ahead of "web1-old". The handling of missing names sits ahead of the final return in the comparator and does not need to change, so the new comparison only ever receives two real strings.

I keep the work in the shared sort instead of ordering each query result separately. Both callers then get the same rule, and nothing about which machines are selected is affected. The method signature and the list it returns keep their types. The comparison goes into a private static method beside the sort, with two tiny helpers for recognising a digit and finding the end of a run, so the anonymous comparator stays readable. I write it in the same plain style as that comparator, without lambdas, because the anonymous class suggests that the code may be built for an older Java level.

A few descriptions have to follow. The header speaks only of case-insensitive name order, which would be incomplete, so it should mention numbers as well. The return description of the public method says nothing about row order, and a caller will notice this difference, so it is worth stating there. Whether the wizard's grid sorts the rows again on the client still has to be checked, because a plain text sort there would hide the improvement.

A test should feed in names in shuffled order and pin the resulting sequence: Web1, web2, web10 for the basic case, "web01" before "web1" for the tie, and "web-2" before "web1" for punctuation against a digit. It should also include a run of some thirty digits to show that long numbers neither fail nor wrap around, and a machine without a name to confirm that it still leads the list. A set of names without any digits should come out exactly as CASE_INSENSITIVE_ORDER sorts it.

@@ -5,7 +5,8 @@
  * then picks either the VMs connected to the source network or the disconnected VMs of a
  * datacenter. Each VM is passed, with the source network data and the host set, to
  * MigrateVmNetworkingParser to build list rows. Both VM paths go through getSortedVmDataList, so
- * rows come grouped by VM in case-insensitive name order.
+ * rows come grouped by VM in case-insensitive name order, with numbers inside the names ordered by
+ * their value.
  */
 package com.vmware.vsphere.client.h5.network.vm.migrate;
 
@@ -29,6 +30,7 @@
 import com.vmware.vsphere.client.h5.network.vm.migrate.specs.MigrateVmPropertySpec;
 import com.vmware.vsphere.client.network.vm.api.spec.DisconnectedVmVnicsSpec;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,7 +81,8 @@
     *           source network for vm to vm or <tt>null</tt> if migrating
     *           disconnected vms
     * @return {@link MigrateVmNetworkingProperties} data object with the
-    *         properties requested
+    *         properties requested; its VM rows are ordered by VM name, ignoring
+    *         case and comparing numbers inside the names by value
     */
    @ModelMetadata(type = {"DistributedVirtualPortgroup", "Network", "OpaqueNetwork"},
          propertyNamespace = "migratevms", property = "vmsNetworkProperties")
@@ -223,6 +226,10 @@
       return getSortedVmDataList(vmDataModels);
    }
 
+   /**
+    * Returns the given VMs as a new list ordered by name. VMs without a name come first, the others
+    * follow in the order defined by compareVmNames.
+    */
    private List<MigrateVmData> getSortedVmDataList(Collection<MigrateVmData> vmDataModels) {
       // Copies the collection into a list so it can be sorted in place.
       List<MigrateVmData> vmDataList = new ArrayList<MigrateVmData>(vmDataModels);
@@ -237,11 +244,68 @@
                return 1;
             }
 
-            // CASE_INSENSITIVE_ORDER makes "alpha" and "Beta" sort alphabetically instead of
-            // putting uppercase first.
-            return String.CASE_INSENSITIVE_ORDER.compare(o1.vmName, o2.vmName);
+            return compareVmNames(o1.vmName, o2.vmName);
          }
       });
       return vmDataList;
    }
+
+   /**
+    * Compares two VM names ignoring case and treating each run of digits as one number. For
+    * example, "alpha" sorts before "Beta", and "web2" sorts before "web10".
+    */
+   private static int compareVmNames(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+         int result;
+         if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            // BigInteger, because a name can hold more digits than fit in a long.
+            BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+            BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+            result = number1.compareTo(number2);
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(
+                  name1.substring(pos1, pos1 + 1), name2.substring(pos2, pos2 + 1));
+            pos1++;
+            pos2++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one name is used up here; a name that is a prefix of the other sorts first.
+      int remainingDifference = (name1.length() - pos1) - (name2.length() - pos2);
+      if (remainingDifference != 0) {
+         return remainingDifference;
+      }
+
+      // Names such as "web01" and "web1" differ only in leading zeros; the plain comparison gives
+      // them a fixed order.
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+   }
+
+   /**
+    * Returns the index just after the run of digits that begins at the given start index.
+    */
+   private static int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Accepts only the digits 0 to 9. They are adjacent in character order, which keeps the order of
+    * names consistent when digits are compared with other characters.
+    */
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
 }
